Two data checks in this package, the input check and the redemption miles-cost check, refer to error codes for unmatched infants and for an invalid list of itinerary miles costs. Neither code is declared in the shared error-code interface, so those checks cannot compile and the errors they mean to report have no number. Both codes should be declared alongside the others, with values that clash with no existing code. The interface should also state which number range belongs to which kind of check, so the next code added does not collide or go missing again.

The interface is a flat registry of boxed `Integer` constants that the data-check classes hand to `ListMessageHandler.addUserMessage`. Today it declares an availability/mapping/find group with the 7105–7107 trip-type codes, and a fare-price group running without gaps from 8001 to 8015. Nothing else is in it.

The gap is that the registry is incomplete compared with what the package uses. `FlexPricerInputCheck` refers to `DatacheckErrors.ERROR_UNMATCHED_INFANTS`, and `FlexPricerRedemptionMilesCostCheck` refers to `DatacheckErrors.ERROR_INVALID_LIST_ITINERARY_MILES_COST`. Neither name exists in the interface, so both references are unresolved symbols. Those two checks cannot build, and the errors they want to raise have no code. That is the defect to fix, and it belongs in this file because these constants exist only to be the single source of these numbers.

The main choice is which values to give them. I must not touch existing values: 7105–7107 and 8001–8015 are probably matched against message texts or by consumers of the responses, and renumbering any of them would break that. The unmatched-infants condition is about travellers in a pricing request, the same ground as `ERROR_BAD_TRAVELLER_TYPE_NUMBER` and `ERROR_INVALID_TRAVELLER_TYPE`. It fits the fare-price group, and the next free value there is 8016. The miles-cost error comes from a redemption-specific check and is a different concern from fare computation. Putting it at 8017 would work, but a later fare-price code would then have to skip it or collide with it. So I open a separate redemption group and start it at 8101. That leaves room for the fare-price group to grow to 8099 without touching it. Whether 8016 and 8101 already have message entries in the catalog that renders these codes still has to be checked. The interface itself holds no such entries.

I also considered putting the infants code right after `ERROR_BAD_TRAVELLER_TYPE_NUMBER`, since the two are closely related. Every block in the file is ordered by value, though, and placing 8016 between 8001 and 8002 would make the next free number harder to spot. So the new constant goes after 8015. Instead, the javadoc of `ERROR_BAD_TRAVELLER_TYPE_NUMBER` gets an `@see` pointing to it, so someone reading the traveller-count error finds its sibling.

The second part of the fix is documentation, and it is what keeps the first part from recurring. At present nothing says which ranges are taken. The first banner's label gives no range, and the fare-price block uses a different banner style altogether. I want the interface javadoc to list the groups by prefix: 71xx for availability/mapping/find, 80xx for fare price, 81xx for redemption. It should also say that every code a check in this package uses must be declared here, with the next free value of its group. Each banner then carries its range in the same two-row style, and the new redemption block follows that style. This changes only comments. The fare-price banner is the one line that changes shape, from a single starred line to the block-comment form the first banner already uses.

As for what callers see: `ListTravellerCheck` still passes `ERROR_BAD_TRAVELLER_TYPE_NUMBER`, which is still 8001, and `ERROR_BAD_PARAMETER_ID`, which is still 8011. `TravelPassTripTypeCheck` still passes `ERROR_BAD_TRIP_TYPE` as 8014. None of these is renamed, retyped or renumbered. The two new constants keep the `public static final Integer` form of their neighbours, so callers get a boxed value exactly as with the existing ones. For an input with more infants than can be matched, the input check currently does not compile at all. Afterwards it can report code 8016. For a redemption request with a bad miles-cost list, the check goes from unresolved to reporting 8101.

Some edge cases need care. Switching the constants to primitive `int` is tempting, but it would change what every caller receives and possibly how the values compare by identity, so I leave the type alone. The two new javadoc comments describe the conditions only as far as the names show them: infants not matching the adults in the request, and an invalid list of itinerary miles costs. What exactly counts as unmatched is defined by the checks themselves, probably by comparing infant and adult counts.

No other code needs to change for this. The two checks already use exactly these names, so declaring them is enough for them to resolve. The message catalog probably needs entries for 8016 and 8101 if user-facing texts are looked up by code. That is outside this interface and still has to be confirmed.

A test should pin down that all codes declared in the interface are pairwise distinct. It can read the public static fields by reflection and compare their values, which would catch a future collision as soon as it is introduced. It should also assert the two new values directly, 8016 and 8101, and that the existing ones, for example 8001, 8011, 8014 and 7105, still hold their current numbers. The checks that raise the new codes can then be tested to emit them: an input with unmatched infants should produce a message with 8016, and a malformed miles-cost list should produce one with 8101.

@@ -1,12 +1,21 @@
 package com.dalrotia.ocg.standard.business.flexpricer.datacheck;
 
 /**
- * Error codes related to data checks
+ * Error codes related to data checks.
+ * <p>
+ * Codes are grouped by the area that raises them:
+ * <ul>
+ * <li>71xx: availability, mapping and find checks</li>
+ * <li>80xx: fare price checks</li>
+ * <li>81xx: redemption (miles cost) checks</li>
+ * </ul>
+ * Every code referenced by a check of this package must be declared here, and a new code must take the next
+ * free value of its group so that no two errors share a number.
  */
 public interface DatacheckErrors
 {
     /*
-     * ================================================= AVAIL, MAPPING, FIND
+     * ================================================= AVAIL, MAPPING, FIND (71xx)
      * =================================================
      */
     
@@ -23,9 +32,14 @@
      */
     public static final Integer ERROR_TRIP_TYPE_NOT_AUTHORISED = 7107;
 
-    /************************** FAREPRICE **********************************/
+    /*
+     * ================================================= FAREPRICE (80xx)
+     * =================================================
+     */
     /**
      * A traveler type has a non-positive number.
+     *
+     * @see #ERROR_UNMATCHED_INFANTS
      */
     public static final Integer ERROR_BAD_TRAVELLER_TYPE_NUMBER = 8001;
     /**
@@ -84,5 +98,19 @@
      * Error to use if invalid traveler type in request
      */
     public static final Integer ERROR_INVALID_TRAVELLER_TYPE = 8015;
+    /**
+     * Infants in the request do not match the adult travellers who can accompany them
+     */
+    public static final Integer ERROR_UNMATCHED_INFANTS = 8016;
+
+    /*
+     * ================================================= REDEMPTION (81xx)
+     * =================================================
+     */
+
+    /**
+     * Invalid list of itinerary miles costs in a redemption request
+     */
+    public static final Integer ERROR_INVALID_LIST_ITINERARY_MILES_COST = 8101;
 
 }
